The tagged-user witness list never shows that it has reached the end. When a load-more request comes back with no entries, the footer only finishes loading. It keeps offering another fetch, and each pull asks the server for a page further past the end. A tagged user with no entries at all still gets a load-more footer. A reply with no list in it is treated like a normal page.

Wanted: an empty reply shows the end-of-list state and stops further load-more. Any later reload of the first page, such as pull-to-refresh or a refresh after a comment or delete, makes load-more available again.

Right now the reply handler in getTagWitnessList makes one decision. If page is 1, it finishes the refresh and replaces the adapter rows with the returned list. Otherwise it finishes the load-more and appends the list. Nothing looks at what the list holds. An empty page from the server looks the same to the screen as a full one.

The cost shows up at the end of a tagged user's entries. Say the second page is the last one with rows. The next load-more arrives with page at 3 and gets an empty list back. The current code calls finishLoadMore and appends nothing. The footer stays ready to load. The next pull probably bumps page to 4 in the inherited load-more handler and asks again, and so on with no limit. The same applies on the first page. A tagged user with no entries gets an empty list and a footer that still offers more. The same loop starts from there.

There is a second, smaller problem in the same branch. If the server's ListBean carries no list, witness_list is null. setNewData(null) on the first page is probably tolerated by the adapter. addData(null) on a later page probably is not, because appending a collection reads its size. So a null list should count as empty, the same as an empty list. That falls naturally out of the end-of-list check.

The refresh layout already supports this state. It is the same layout object that the file calls finishRefresh and finishLoadMore on, from the library that supplies OnRefreshLoadMoreListener. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the request and switch the footer to its no-more-data state, which also stops further load-more. setNoMoreData(false) switches it back. I prefer this to keeping my own end flag in the activity. A private flag would have to be checked wherever load-more starts, and that is in the inherited listener code I would rather not override here. The layout's own state blocks the pull at its source.

I also considered checking whether the page came back shorter than limit. That would spot the end one request earlier. But limit is inherited and sent straight to the manager next to String.valueOf(page). Its type and how the server treats it would need checking before I compare sizes against it. An empty page is an unambiguous signal, so I use that.

The new handler first works out whether the reply is empty, meaning null or no elements. On page 1 it still replaces the rows. If the reply is empty, it finishes the refresh with no more data. Otherwise it finishes the refresh normally and calls setNoMoreData(false). This matters because refreshComment and refreshDelete both reset page to 1 and fetch again. Pull-to-refresh probably goes through page 1 as well. Each of these must reopen load-more after an earlier page had closed it.

On a later page with an empty reply, the handler steps page back by one and finishes the load-more with no more data. The step back keeps page pointing at the last page that actually had rows. Otherwise it would sit one past the end. A non-empty later page behaves exactly as today: finishLoadMore, then addData. Since page is read when the reply arrives, the decrement acts on the same value that picked the branch, matching the existing doc comment.

Two examples make this concrete. First, a tagged user with rows on pages 1 and 2, and a load-more that arrives with page 3 and an empty list. Today: finishLoadMore, nothing appended, page stays 3, and the footer invites page 4. New: page goes back to 2, finishLoadMoreWithNoMoreData runs, and the footer shows the end. Second, a user with no entries. Page 1 returns an empty list. Today: finishRefresh, empty adapter, load-more still offered. New: finishRefreshWithNoMoreData, empty adapter, no load-more. If a comment is then posted and refreshComment reloads page 1 with rows, setNoMoreData(false) opens load-more again.

Beyond the handler, the comments need to match. The class header says how entries are paged, so it should mention the end-of-list behaviour. The javadoc on getTagWitnessList describes each page branch and needs the empty case. The comments in refreshComment and refreshDelete should say that resetting to page 1 also clears the end mark. That is the reason those resets matter for this feature. Callers are unaffected. The three screens that open this activity still pass a user id and a name through newIntent, and nothing about the intent or the request changes.

A test on this screen should pin down three things. After a second page comes back empty, page reads 1 again and the layout reports no more data. After that, a page 1 reply with rows clears the no-more-data state. A page 1 reply with a null list leaves the adapter empty without throwing and ends in the no-more-data state.

@@ -2,7 +2,8 @@
  * Lists the witness entries tied to one tagged user, identified by the tag_user_id extra, on the
  * WitnessSearchActivity screen. Entries are paged by the inherited page, limit and search_text.
  * newIntent supplies the user id and display name, and initData copies them into fields before the
- * first fetch. The stored name becomes the screen title.
+ * first fetch. The stored name becomes the screen title. A reply without entries marks the end of
+ * the list so load-more stops, and any later fetch of page 1 with entries allows load-more again.
  */
 package com.seldarel.nabel.activity.witness;
 
@@ -56,7 +57,8 @@
 
     @Override
     protected void refreshComment(WitnessBean.CommentListBean commentListBean) {
-        // Reset to 1 so the list fetched again replaces the current rows.
+        // Reset to 1 so the list fetched again replaces the current rows and load-more is
+        // allowed again if an earlier page had marked the end of the list.
         page = 1;
         getTagWitnessList();
     }
@@ -64,6 +66,7 @@
     @Override
     protected void refreshDelete() {
         super.refreshDelete();
+        // Back to page 1, which also clears any end-of-list mark left by load-more.
         page = 1;
         getTagWitnessList();
     }
@@ -73,6 +76,11 @@
      * page 1 replaces the rows and ends the refresh. Any other page, such as 2, appends after the
      * current rows and ends the load-more. page is read when the reply arrives, not when the
      * request is sent.
+     *
+     * A reply with no rows, or with no list at all, marks the end of the list. On page 1 the
+     * refresh finishes with no more data. On a later page, page steps back by one to the last
+     * page that had rows and the load-more finishes with no more data, so the footer shows the
+     * end instead of offering another empty fetch. A page 1 reply with rows clears that mark.
      */
     private void getTagWitnessList() {
         WitnessManager.getInstance().getTagWitnessList(
@@ -81,9 +89,20 @@
                     @Override
                     public void onSuccess(Response<BaseRespone<ListBean<WitnessBean>>> response) {
                         List<WitnessBean> witness_list = response.body().data.getList();
+                        boolean empty = witness_list == null || witness_list.isEmpty();
                         if (page == 1) {
-                            smart_refresh_layout.finishRefresh();
+                            if (empty) {
+                                // Nothing tagged at all, so there is no later page to ask for.
+                                smart_refresh_layout.finishRefreshWithNoMoreData();
+                            } else {
+                                smart_refresh_layout.finishRefresh();
+                                smart_refresh_layout.setNoMoreData(false);
+                            }
                             adapter.setNewData(witness_list);
+                        } else if (empty) {
+                            // Step back to the last page that had rows and stop further load-more.
+                            page--;
+                            smart_refresh_layout.finishLoadMoreWithNoMoreData();
                         } else {
                             smart_refresh_layout.finishLoadMore();
                             adapter.addData(witness_list);
